Messages about one room can change or redraw another. If a free-mic switch from a room the user has just left still comes in, it overwrites the setting of the room they are in now. Club name, seat score and performance list messages leave the other room's state alone, yet still tell the views to update. A mic invitation accepted after changing rooms asks for that seat number in the new room.

These four messages should have no effect when they name a different room, and an invitation should count only for the room where it was shown. Messages that name no room should behave as they do today.

The fault is about which room a message belongs to. `handleRoomMic` receives the whole message as `json`, but it reads only the `"data"` field and writes that straight into `free_talk` of whatever `RoomManager.getRoomStateInfo()` returns. It never looks at `"room_id"`. The state object always describes the room the user is in now, while the message may describe the room they were in a moment ago.

The other three whole-message handlers are half right. `handleClubName`, `handleRoomShowSeatScore` and `handleRoomSkill` compare `info.id` with `"room_id"` before they write to the state, so another room's value is not stored. The `post` calls come after that condition and outside it, however, so the event goes out for every message that parses. The comparison protects the stored value but not the views, which are the other half of the effect.

A free-mic example shows the worst case. Say the current room has id `"200"` and `free_talk` is `"0"`, and the message `{"room_id":"100","data":"1"}` arrives. Under the present lines `free_talk` of room 200 becomes `"1"`, and `"update_room_mic_list"` is posted, so the seats are told to refresh from a setting that nobody chose for this room. It stays wrong until something else writes the field.

The seat score message shows the milder form. With the same current room and `{"room_id":"100","data":1}`, the condition fails and `room_show_seat_score` keeps its value. Then both `"room_show_seat_score"` and `"update_room_mic_list"` are posted. The first carries room 100's message in `json`, and a subscriber that trusts it without checking the room would apply it to room 200. The second carries nothing at all, so a subscriber cannot even tell that another room caused it.

The mic invitation has the same confusion, spread over time. `beInvitedMic` shows a dialog, and its yes listener calls `BaseRoomHelper.requestOnMic(seat = seat)` with nothing but the seat number. Probably that request is made for the room that is current when it runs. If the user is invited to seat 3 in room 100, ends up in room 200 with the dialog still open and then taps yes, the request for seat 3 concerns a room whose owner invited nobody.

For the messages I want one rule in one place, so I add a private `isOtherRoom(roomId)`. It returns true only when both ids are known and they differ. Each of the four handlers asks it before doing anything and returns early on true, which covers the state write and the events together. In the free-mic example `currentId` is `"200"` and `roomId` is `"100"`, so the handler returns, `free_talk` stays `"0"` and nothing is posted. With `"room_id":"200"` the check is false and the handler stores `"1"` and posts as before.

The more obvious shape would be to move the `post` calls inside the existing `info.id` conditions. I decide against that because those conditions are also false when there is no room state yet, or when the message carries no `"room_id"`. Today the event still goes out in both cases, and a view may depend on it while a room is loading. Suppressing only a definite mismatch fixes the fault without silencing those messages.

That leaves two questions that look alike but are not the same. "Is this certainly another room's message?" decides whether to stop, and "is this the state of the room that was named?" decides whether to store. For the second I add `roomStateOf(roomId)`, which returns the state only if its `id` equals the given one. The club name, seat score and skill handlers use it instead of spelling out their own condition, so a message without a room still posts its event and still stores nothing in a room that has an id.

`handleRoomMic` differs on that last point, and I keep the difference. Today it stores the value even if the message names no room, so it goes on writing through `RoomManager.getRoomStateInfo()` once `isOtherRoom` has let the message pass. Using `roomStateOf` there would stop a free-mic switch without `"room_id"` from being stored. I have no evidence that the server always sends the field with this type, so the looser behaviour is the safer one.

For the invitation, `beInvitedMic` is given only a seat, so it cannot check which room the sender meant. What it can do is remember `RoomManager.getRoomStateInfo()?.id` when the dialog is built and compare it with the id at the moment of the tap. I copy the id rather than hold the state object, because the object might be refilled for the next room, and then it would always appear to match itself.

Here I use plain equality and not `isOtherRoom`. If the user has left and there is no state any more, `isOtherRoom` answers false, and the seat request would still be sent. With equality, `"100"` against null does not match, so the yes does nothing. If no state exists either at the invitation or at the tap, the two nulls are equal and the request goes out as it does now. The one stricter case is an invitation shown before any state exists and accepted after it has loaded, which is now ignored. That should be rare, since the inviter needs to find the user in the room first.

A yes that comes too late is dropped without a notice. A message would be friendlier, but it needs a new text resource, and the user has already moved on from that room. I prefer silence to a wrong seat.

I leave the handlers that receive only the payload as they are. `MqttHelper` calls `handleRoomLock` and `handleRoomBackground` with `data` alone, so there is no room to compare, and a check there would first need the caller to pass one on. For the four handlers here no caller has to change: the signatures stay the same, and `MqttHelper` already passes `jsonObject.toString()` to `handleRoomMic` and `handleClubName`. I still have to check that the free-mic message uses the `"room_id"` key like its neighbours. If it does not, it counts as a message without a room and behaves as today.

Tests should set the current room to `"200"` and send each of the four messages with `"room_id"` set to `"100"`, to `"200"` and left out. The first must leave the state untouched and post nothing, the second must store and post, and the third must post, with `free_talk` the only field that is stored. A numeric `"room_id"` is worth one case too, since `getString` turns it into text before the comparison. For the invitation, the test should change the current id between showing the dialog and running the yes listener, and expect no call to `requestOnMic`, then repeat with the id unchanged and expect one call with the same seat.

@@ -26,6 +26,20 @@
         EventBus.getDefault().post(hashMapOf<String, Any?>("type" to type, *values))
     }
 
+    /**
+     * Whether a message that names [roomId] is about another room than the one the user is in now:
+     * after a change of room, messages of the old room can still come in.
+     * A message that names no room does not count as another room's, and without a room state none does.
+     */
+    private fun isOtherRoom(roomId: String?): Boolean {
+        val currentId = RoomManager.getRoomStateInfo()?.id
+        if (currentId.isNullOrEmpty() || roomId.isNullOrEmpty()) return false
+        return currentId != roomId
+    }
+
+    /** The room state, if it is the state of the room [roomId] names. */
+    private fun roomStateOf(roomId: String?) = RoomManager.getRoomStateInfo()?.takeIf { it.id == roomId }
+
     /** [json] is the whole message; without it [data] is taken as the whole message. */
     fun refreshMessage(type: String?, roomId: String?, data: String?, json: String? = null) =
         RoomMsgHelper.refreshTextListView(type, roomId, json ?: data)
@@ -72,12 +86,21 @@
     /** The server agreed to the user's mic request: take the seat. */
     fun upUserMic(seat: Int) = BaseRoomHelper.requestOnMic(seat = seat)
 
-    /** The owner or an admin invites this user onto [seat]: asked, and on yes the seat is taken. */
+    /**
+     * The owner or an admin invites this user onto [seat]: asked, and on yes the seat is taken.
+     * The invitation holds for the room the user is in when asked; a yes after leaving it takes no seat.
+     */
     fun beInvitedMic(seat: Int) {
         val activity = MyApplication.instance.mCurrentActivity ?: return
+        val invitedRoomId = RoomManager.getRoomStateInfo()?.id
         PopConfirmView.getInstance().setTitle(activity.getString(R.string.room_invite_mic_title))
             .setText(activity.getString(R.string.room_invite_mic_text))
-            .setYesClickListener { BaseRoomHelper.requestOnMic(seat = seat) }
+            .setYesClickListener {
+                // in another room the same number is a seat nobody offered
+                if (RoomManager.getRoomStateInfo()?.id == invitedRoomId) {
+                    BaseRoomHelper.requestOnMic(seat = seat)
+                }
+            }
             .show(activity)
     }
 
@@ -89,9 +112,14 @@
         AppHelper.mContext.toast(json.getString("content"))
     }
 
-    /** Free mic was switched ("free_talk" carries "1" or "0"). */
+    /**
+     * Free mic was switched ("free_talk" carries "1" or "0"). [json] is the whole message;
+     * a switch in another room is dropped, one that names no room is taken as this room's.
+     */
     fun handleRoomMic(json: String?) {
-        RoomManager.getRoomStateInfo()?.free_talk = JSON.parseObject(json)?.getString("data")
+        val message = JSON.parseObject(json)
+        if (isOtherRoom(message?.getString("room_id"))) return
+        RoomManager.getRoomStateInfo()?.free_talk = message?.getString("data")
         post("update_room_mic_list", "data" to json)
     }
     /** The room's new title, notice or lock ("1" locked, "0" open) goes into the room state, which the views redraw from. */
@@ -109,11 +137,14 @@
         data?.let { RoomManager.getRoomStateInfo()?.room_lock = it }
         post("update_room_lock", "data" to data)
     }
-    /** [json] is the whole `club_name` message; its data names the room's club. */
+    /** [json] is the whole `club_name` message; its data names the room's club. Another room's is dropped. */
     fun handleClubName(json: String?) {
         val message = JSON.parseObject(json) ?: return
-        val info = RoomManager.getRoomStateInfo()
-        if (info != null && info.id == message.getString("room_id")) info.club_name = message.getJSONObject("data")?.getString("club_name")
+        val roomId = message.getString("room_id")
+        if (isOtherRoom(roomId)) return
+        roomStateOf(roomId)?.let { info ->
+            info.club_name = message.getJSONObject("data")?.getString("club_name")
+        }
         post("update_room_club_name", "data" to json)
     }
     /** The room's new background: into the room state, and the voice room redraws it. */
@@ -126,11 +157,17 @@
     fun handleProtect(roomId: String?, data: String?) = post("ward", "room_id" to roomId, "data" to data)
     fun handleLiveLevel(json: String?) = post("live_level", "data" to json)
     fun handleJoinClub(json: String?) = post("join_club", "data" to json)
-    /** [json] is the whole `room_show_seat_score` message: into the room state, and the seats redraw their scores. */
+    /**
+     * [json] is the whole `room_show_seat_score` message: into the room state, and the seats redraw their scores.
+     * Another room's message is dropped, so that it redraws no seats here.
+     */
     fun handleRoomShowSeatScore(json: String?) {
         val message = JSON.parseObject(json) ?: return
-        val info = RoomManager.getRoomStateInfo()
-        if (info != null && info.id == message.getString("room_id")) info.room_show_seat_score = message.getIntValue("data")
+        val roomId = message.getString("room_id")
+        if (isOtherRoom(roomId)) return
+        roomStateOf(roomId)?.let { info ->
+            info.room_show_seat_score = message.getIntValue("data")
+        }
         post("room_show_seat_score", "data" to json)
         post("update_room_mic_list")
     }
@@ -141,12 +178,13 @@
     fun handleResolution(roomId: String?, data: String?) = post("live_resolution", "room_id" to roomId, "data" to data)
     fun handlePKMsg(type: String?, data: String?) = post(type ?: "pk_apply", "data" to data)
     fun handleInvitePk(data: String?, roomId: String?) = post("skill_pk_apply", "room_id" to roomId, "data" to data)
-    /** The anchor's performances changed: the room's list becomes the message's. */
+    /** The anchor's performances changed: the room's list becomes the message's. Another room's list is dropped. */
     fun handleRoomSkill(json: String?) {
         val message = JSON.parseObject(json)
-        val info = RoomManager.getRoomStateInfo()
-        if (info != null && info.id == message?.getString("room_id")) {
-            info.skill_list = JSON.parseArray(message.getJSONObject("data")?.getString("skill_list") ?: "[]", SkillListData::class.java)
+        val roomId = message?.getString("room_id")
+        if (isOtherRoom(roomId)) return
+        roomStateOf(roomId)?.let { info ->
+            info.skill_list = JSON.parseArray(message?.getJSONObject("data")?.getString("skill_list") ?: "[]", SkillListData::class.java)
         }
         post("skill_list", "data" to json)
     }
